Reloading the invitations always puts the screen back into the loading state, even when a list is already on display, so every refresh discards what the user is reading. Callers should be able to refresh quietly. Existing calls and the first load must still report loading.

Today getInvitationList sets _invitationResult to NetworkResult.Loading() in onStart on every call, whatever value the LiveData holds. fetchInvitationList only forwards uhid, so the screen has no way to ask for anything else. If invitationResult holds a result R1 and the screen calls fetchInvitationList("A1"), observers get Loading and then the new result R2. Observers that draw from the latest value therefore lose R1 for as long as the request takes.

I add a showLoading parameter that defaults to true, on both getInvitationList and fetchInvitationList, since the activity uses the second name. The activity's call viewModel.fetchInvitationList(patientId) compiles unchanged and still gets Loading first. A separate refresh function would repeat the same collection for the sake of one skipped assignment. Dropping Loading automatically whenever a value exists would change what present callers receive, so the choice has to be theirs.

A quiet request made before anything has loaded needs care, because skipping Loading there would leave the observer with nothing until the repository answers. I therefore post Loading when showLoading is true or when _invitationResult.value is null. With R1 held, fetchInvitationList("A1", showLoading = false) goes straight from R1 to R2; with nothing held, the same call gives Loading and then R2. If the held value is already Loading, it simply stays until the next emission. A held error also stays, so a retry button should keep the default. Failures of a quiet refresh still reach invitationResult, because everything the flow emits is collected as before.

The header comment says that both flows always post Loading at the start, which stops being true, so it needs the exception. A test with a fake repository should pin down three sequences: the default call with a value held, the quiet call with a value held, and the quiet call on a fresh ViewModel. It remains to be checked that the repository flow does not emit Loading itself, since this option would not suppress that.

@@ -1,6 +1,7 @@
 /*
  * Exposes two repository flows, fetching invitations and updating family requests, to the screen
- * as LiveData. Each posts Loading when collection starts and then every result the flow emits.
+ * as LiveData. Each posts Loading when collection starts, except for a quiet refresh of the
+ * invitations, and then every result the flow emits.
  * Both collect in viewModelScope, so collection stops when the ViewModel is cleared.
  */
 package com.evderia.android.mvvm.ui.patientportal.profilelinking.familylinkingverification
@@ -50,11 +51,16 @@
     /**
      * Each call launches a separate collection, so overlapping calls can interleave their
      * emissions into invitationResult.
+     *
+     * With showLoading false, invitationResult keeps its current value until the repository
+     * emits. Loading is still posted when there is no value to keep.
      */
-    fun getInvitationList(uhid: String?) {
+    fun getInvitationList(uhid: String?, showLoading: Boolean = true) {
         viewModelScope.launch {
             profileLinkingRepository.getInvitationList(uhid).onStart {
-                _invitationResult.value = NetworkResult.Loading()
+                if (showLoading || _invitationResult.value == null) {
+                    _invitationResult.value = NetworkResult.Loading()
+                }
             }.collect {
                 _invitationResult.value = it
             }
@@ -74,6 +80,7 @@
         }
     }
 
-    /** The invitations request under the name the screen calls. */
-    fun fetchInvitationList(uhid: String?) = getInvitationList(uhid)
+    /** The invitations request under the name the screen calls, with the same showLoading option. */
+    fun fetchInvitationList(uhid: String?, showLoading: Boolean = true) =
+        getInvitationList(uhid, showLoading)
 }
